The quick search screen spells out two of its rules twice. The check that allows another batch to be fetched, with the loading text and request that follow, is written once for scrolling and again for tapping the footer. The choice between showing 无结果 and hiding that message is likewise written once for a rejected key and again for a server response. A later change to one copy can easily miss the other, and then the screen behaves differently by route. Each rule should be stated in one place, with behaviour exactly as it is today.

Two gestures ask for more rows: letting the list come to rest with the footer on screen, and tapping the footer. Both handlers carry the same body. They test pageAble && !isLoading, set isLoading to true, put 加载中... in loadTextView and call mPresenter.searchData(). The only thing that really differs is the condition in front of the scroll version, which checks adapter, lastItem and scrollState. A reader has to compare the two bodies line by line to learn that they match.

The empty-result message has the same shape. After a short key clears dataList, and again after a response sets page, the code asks whether page is 0 and dataList is empty, then either calls setTextOnly with 无结果 or sets the error layout to View.GONE. Nothing ties the two copies together. Someone who alters the wording or the condition in one of them gets a screen whose message depends on how the user arrived there, and the compiler has no objection.

I want each rule to live in a small private method whose name says what it does: requestNextPage for the guarded fetch and updateNoResultText for the message. The handlers then read as when something happens, and the methods as what happens. The scroll condition stays in the scroll handler, because it concerns the gesture and not the paging state. Pulling it into the shared method would make a footer tap depend on lastItem and the scroll state, which it does not do today.

I considered having one handler call the other, for instance by letting the scroll path trigger a click on loadMoreView. That would remove the repetition too, but it disguises a paging request as a user tap and brings along whatever a click does on its own. Turning the anonymous listeners into lambdas would shorten the code, yet it leaves both copies of each rule in place and depends on a language level that I would have to check first. Plain private methods solve the actual problem and ask nothing new of the build.

The order inside the fetch matters, so I keep it: isLoading becomes true before searchData() is called. Take pageAble true and isLoading false. Under the present lines a footer tap sets isLoading to true, shows 加载中... and sends one request; if the list then comes to rest on the footer before a response, the scroll handler sees isLoading true and does nothing. With the shared method both routes reach the same test, so the first gesture sends one request and the second sends none. With pageAble false, neither route sends anything, before or after.

The message rule has a corner that is easy to smooth over by accident. With page 0 and an empty dataList the text 无结果 appears, and with page 0 and five rows the layout is hidden. With page 1 and an empty dataList the layout is also hidden, because the test requires page to be exactly 0. That last case may look odd, but it is the present result, so updateNoResultText keeps both halves of the condition. In the response path it has to run after page takes o.page, since it reads the field; the call therefore sits directly below that assignment and ahead of the page>1 check that handles the footer.

Nothing outside needs to follow. The screens that open this one do so through startQuicklySearchActivity with a mode of "-" and a type, one of them also passing an acid, and those entry points are untouched. The new methods are private, so they add nothing for callers to learn. In the short-key branch adapter is still used without a null test before the message is updated; that is a separate question and I leave it alone.

A test with a mocked presenter should pin down the fetch rule through both gestures: one searchData() call when paging is allowed and idle, none when a load is running or pageAble is false. For the message, the useful cases are page 0 with no rows, page 0 with rows, and page 1 with no rows, the last guarding against someone reducing the condition to an emptiness check.

@@ -112,11 +112,7 @@
 				// equals getCount()+1 only when the footer itself is on screen. Paging therefore
 				// starts only after scrolling stops with the footer visible.
 				if (adapter != null && lastItem == adapter.getCount() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(pageAble && !isLoading){
-						isLoading = true;
-						loadTextView.setText("加载中...");
-						mPresenter.searchData();
-					}
+					requestNextPage();
 				}
 			}
 
@@ -131,14 +127,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(pageAble && !isLoading){
-					isLoading = true;
-					loadTextView.setText("加载中...");
-					mPresenter.searchData();
-				}
+				requestNextPage();
 			}
 		});
 		setOnClickListener();
+	}
+
+	/**
+	 * Fetches the next batch, unless there is none or a load-more request is still running.
+	 * Shared by scrolling to the footer and tapping it.
+	 */
+	private void requestNextPage() {
+		if(pageAble && !isLoading){
+			isLoading = true;
+			loadTextView.setText("加载中...");
+			mPresenter.searchData();
+		}
 	}
 
 	@Override
@@ -185,11 +189,19 @@
 		} else {
 			dataList.clear();
 			adapter.notifyDataSetChanged();
-			if(page == 0 && dataList.size() == 0){
-				pageErrorLayoutFactory.setTextOnly("无结果");
-			}else {
-				pageErrorLayoutFactory.setVisibility(View.GONE);
-			}
+			updateNoResultText();
+		}
+	}
+
+	/**
+	 * Shows the no-result text when page is 0 and the list is empty, and hides it otherwise.
+	 * Reads page and dataList, so both must be up to date before the call.
+	 */
+	private void updateNoResultText() {
+		if(page == 0 && dataList.size() == 0){
+			pageErrorLayoutFactory.setTextOnly("无结果");
+		}else {
+			pageErrorLayoutFactory.setVisibility(View.GONE);
 		}
 	}
 
@@ -263,11 +275,7 @@
 		// no-result text is shown. If it is above 1, the footer stays and paging is enabled; any
 		// other value removes the footer.
 		page = o.page;
-		if(page == 0 && dataList.size() == 0){
-			pageErrorLayoutFactory.setTextOnly("无结果");
-		}else {
-			pageErrorLayoutFactory.setVisibility(View.GONE);
-		}
+		updateNoResultText();
 		if(page>1) {
 			loadTextView.setText("加载更多");
 			pageAble = true;
